Tests can send the app to the background: every started screen is paused if need be and then stopped, as the system would do it. There is no counterpart for coming back, and by then nothing remembers which screens were in front or which of them was resumed. Behaviour on return therefore can't be tested through the shared support. Let a test bring the app back to the foreground so that each screen returns to the state it left. Finished or destroyed screens must stay away, and asking with nothing in the background should fail clearly.

stopStartedScreens walks a snapshot of startedScreens and, for each one, calls performPause if the screen is in resumedScreens and then performStop. Those two calls trigger the lifecycle callbacks registered at startup, and onActivityPaused and onActivityStopped remove the screen from the two sets. That is right for tracking the present state, but it means the trip to the background erases the only record of what it did. A test that wants the return half would have to keep its own controllers and remember the states itself.

Take two screens, A started and resumed and B started but paused. Under the present lines, once stopStartedScreens has run, both sets are empty and nothing says that A was in front. With the new lines, stoppedScreens holds A with true and B with false. Bringing the app back calls performRestart on both, and performResume on A alone, so startedScreens holds both again and resumedScreens holds only A, which is where they began.

I keep the record in a map from screen to whether it was resumed, filled inside the existing runPaused block. The value has to be read before performPause, because the paused callback takes the screen out of resumedScreens. I considered recording from onActivityStopped instead, but by then the resumed flag is already gone, and that callback also fires for screens that a test stops one by one through its own controller. Those are not part of the app going to the background, so the method that performs the trip is the proper place to write it down.

For the way back I stay with the approach the stop path takes, ReflectionHelpers.callInstanceMethod on Activity under runPaused. performRestart with true also starts the screen, so it undoes the stop, and performResume follows only where the record says so. Resuming everything would be simpler, but it would put B in a state it never had. The argument lists follow the boolean and String form that performStop already uses here. The framework's signatures vary between API levels, so the level the tests run on still has to be checked against these two methods.

The record must not outlive its truth. If a test restarts a screen itself, onActivityStarted drops it, so a later return does not restart it twice. onActivityDestroyed drops it too, since a destroyed screen cannot come back. A screen that has called finish while stopped but is not yet destroyed is caught by isFinishing and skipped. The same check runs again between restart and resume, because a screen may well finish itself in onStart, for instance after finding its session gone, and should then not be resumed.

Two trips in a row need a decision. If stopStartedScreens is called again with nothing started in between, the app is still in the same background stay, so the record is kept. If something was started meanwhile, the new trip replaces the old record; otherwise a screen left behind from an earlier trip would come to the front with the newer ones. Clearing only when startedScreens is not empty gives both.

Calling the return with an empty record is almost certainly a mistake in the test, so it throws an AssertionError saying that no screen is stopped, instead of letting the test pass on a return that never happened. Existing callers of stopStartedScreens see the same pauses and stops in the same order. The subclasses that build screens with Robolectric.buildActivity and setup get only the extra bookkeeping.

A test should pin down the A and B case: both started and only A resumed after the return. It should also cover a screen finished while in the background, which must get no onRestart, a second stop call before the return, which must lose nothing, and the failure when nothing was stopped. Code that listens to the process lifecycle probably hears the stop only after a delay, so a test about that would have to advance the main looper before returning.

@@ -48,6 +48,9 @@
     private final java.util.Set<Activity> startedScreens = new java.util.LinkedHashSet<>();
     private final java.util.Set<Activity> resumedScreens = new java.util.HashSet<>();
 
+    /** The screens stopped when the app last went to the background, each with whether it was resumed until then. */
+    private final java.util.Map<Activity, Boolean> stoppedScreens = new java.util.LinkedHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         if (probeTarget == null) {
@@ -63,12 +66,15 @@
         prefs().put(UfbDataManager.ENDPOINT, server.url());
         UdemyApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { startedScreens.add(activity); }
+            @Override public void onActivityStarted(Activity activity) {
+                startedScreens.add(activity);
+                stoppedScreens.remove(activity);
+            }
             @Override public void onActivityResumed(Activity activity) { resumedScreens.add(activity); }
             @Override public void onActivityPaused(Activity activity) { resumedScreens.remove(activity); }
             @Override public void onActivityStopped(Activity activity) { startedScreens.remove(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) { stoppedScreens.remove(activity); }
         });
     }
 
@@ -142,13 +148,42 @@
 
     /** The app goes to the background: its started screens are stopped as the system stops them. */
     protected void stopStartedScreens() {
+        // With nothing started since the last call, the app is still in the same stay in the background.
+        if (!startedScreens.isEmpty()) {
+            stoppedScreens.clear();
+        }
         for (Activity screen : startedScreens.toArray(new Activity[0])) {
             shadowOf(Looper.getMainLooper()).runPaused(() -> {
-                if (resumedScreens.contains(screen)) {
+                // Noted before the pause, which takes the screen out of the resumed ones.
+                boolean resumed = resumedScreens.contains(screen);
+                stoppedScreens.put(screen, resumed);
+                if (resumed) {
                     ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performPause");
                 }
                 ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performStop",
                         ReflectionHelpers.ClassParameter.from(boolean.class, true), ReflectionHelpers.ClassParameter.from(String.class, "stop()"));
+            });
+        }
+    }
+
+    /** The app comes back from the background: the screens stopped on the way there are restarted, and those that were resumed are resumed. */
+    protected void restartStoppedScreens() {
+        if (stoppedScreens.isEmpty()) {
+            throw new AssertionError("no screen is stopped");
+        }
+        for (Activity screen : stoppedScreens.keySet().toArray(new Activity[0])) {
+            Boolean resumed = stoppedScreens.remove(screen);
+            // A screen that finished or was destroyed in the meantime does not come back.
+            if (resumed == null || screen.isFinishing()) {
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).runPaused(() -> {
+                ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performRestart",
+                        ReflectionHelpers.ClassParameter.from(boolean.class, true), ReflectionHelpers.ClassParameter.from(String.class, "restart()"));
+                if (resumed && !screen.isFinishing()) {
+                    ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performResume",
+                            ReflectionHelpers.ClassParameter.from(boolean.class, true), ReflectionHelpers.ClassParameter.from(String.class, "resume()"));
+                }
             });
         }
     }
